The tabbed archive screen repeats the same guard blocks over and over. Every read of the tab list, the tab model map or the grid child fragment carries its own copy of the "uninitialized" check. The ordinal switch that decides which tab has a child fragment is also written twice, once when a tab's fragment is requested and once when a tab is selected. This makes the tab setup hard to read and easy to get out of step. I want each of these rules stated once. Every tab, exception and message should behave exactly as it does today.

The fragment keeps three pieces of tab state that can in principle be unset: `tabs`, `tabModels` and `gridFragment`. Wherever one of them is read, the code copies it into a local, tests it for null, and on null calls `Preconditions.throwUninitialized` with the field name, then throws `ThrowHelper.createAndThrow()`. That five-line block appears six times in `onCreate`, three times in `onViewCreated`, once in `getTabModel`, and once each in `getFragmentForTab` and `selectTab` for the grid fragment. The locals (`highlightModels`, `calendarTabs`, `mapTabs`, `gridModels`, `mapModels`, `list`, `list2`, `tabList`) exist only to be null-checked, and their names suggest a distinction between the collections that is not real.

The second duplication is the ordinal switch over `ArchiveTab`. `getFragmentForTab` switches on the ordinal and returns the grid fragment for 0. It throws an illegal-argument error for 1 to 4 and `noWhenBranchMatched` otherwise. `selectTab` has the same switch with the same grid fragment check for 0, but leaves the fragment null for 1 to 4. Both encode one fact, that only GRID has a child fragment. If a second tab ever gets a real child fragment, both switches have to change together, and nothing ties them to each other.

I plan three small private accessors: `requireTabs()`, `requireTabModels()` and `requireGridFragment()`. Each one does exactly what the inlined blocks do: read the field, and if it is null call `throwUninitialized` with the same name string ("tabs", "tabModels", "gridFragment") and throw `ThrowHelper.createAndThrow()`. Because the name strings and the throw sequence stay the same, any failure still looks exactly as it does now. Field access from outside the class is untouched. Other parts of the app read `fragment.tabs`, `fragment.viewPager` and `fragment.viewModel` directly, and those fields keep their names, types and visibility.

For the ordinal switch I plan one private `resolveChildFragment(ArchiveTab)`. It returns `requireGridFragment()` for ordinal 0 and null for ordinals 1 to 4, and throws `noWhenBranchMatched` for anything else. That is exactly `selectTab`'s current switch, so `selectTab` becomes a single assignment to `currentFragment`. `getFragmentForTab` calls the same helper and, when it gets null back, throws the existing `CoroutineUtils.illegalArgument(TimeUtils.concat("child fragment is null or illegal tab: ", archiveTab))`. `requireGridFragment()` never returns null, so a null result can only come from ordinals 1 to 4, which is precisely where the illegal-argument error is thrown today. The mapping and the rejection stay separate, so `selectTab` keeps its lenient behaviour and `getFragmentForTab` keeps its strict one.

One alternative is to make `getFragmentForTab` the single source and have `selectTab` catch its exception. That would turn a normal path, selecting the highlights tab, into exception handling, and it would change what gets thrown out of `selectTab` for ordinal 0 with an unset grid fragment. Another is a map from tab to fragment, built in `onCreate`. That introduces new state that must be kept in sync with `gridFragment`, which other lifecycle code probably also clears. A plain method over the existing field keeps the lookup lazy and the state where it already is.

Here is what a few calls give, now and afterwards. `selectTab(ArchiveTab.HIGHLIGHTS)` assigns `selectedTab`, hits ordinal 1, leaves the fragment null, sets `currentFragment` to null and calls `setSelectedTab(HIGHLIGHTS)`. It does all of that before and after. `getFragmentForTab(ArchiveTab.CALENDAR)` throws the illegal-argument error built from "child fragment is null or illegal tab: " and the tab, in both versions. `getFragmentForTab(ArchiveTab.GRID)` before `onCreate` has run still calls `throwUninitialized("gridFragment")` and throws, because the helper reaches the same block.

In `selectTab`, `selectedTab` is assigned before the switch runs. So with an unset grid fragment, GRID is recorded as selected even though the call then throws. The helper is called after that assignment, so this ordering is preserved. The view model call stays after the `currentFragment` assignment as before.

`getTabModel` keeps `Preconditions.checkParameter(object)` first. It then looks up `requireTabModels().get(object)` and throws `CachedFieldReader.missingValue()` when the entry is absent. The two distinct failures stay distinct: an unset map gives "tabModels" as uninitialized, and a missing key gives the missing-value error.

In `onCreate` the list and map are assigned on the first lines. The repeated checks there can never fire, but I route them through the accessors rather than dropping them, so the method has no new unchecked reads. The existing comment says each later null check guards the same fields. It needs rewording, because the checks now live in the accessors. Ordering needs care around the calendar entry. Today `calendarModels` is fetched and checked before the two `requireContext()` calls that build the `TabIconDrawable`s. I keep `Map calendarModels = requireTabModels();` ahead of those calls, so the sequence of things that can throw is unchanged. Insertion order also stays GRID, HIGHLIGHTS, CALENDAR, MAP for the list. For the map the puts stay in the order HIGHLIGHTS, GRID, CALENDAR, MAP, in case `CollectionHelper.newMap()` is probably order-preserving and something iterates it.

In `onViewCreated` three reads of `tabs` collapse. The first is the list handed to `ViewPagerTabController`. The second is the list iterated for content descriptions. The third is the list whose size feeds `getString(2131970768, …)` inside the loop. The loop-local `tabList` can simply hold `requireTabs()`, so the format call is untouched. Take the second of four tabs as an example. `index` is 1 and `i` is 2, the label comes from resource 2131957497, and the description is built from the label, 2 and 4, exactly as now. The check on `describedTabBar.tabs` reads a field of `FixedTabBar`, not of this fragment. I leave that block alone even though its message is also "tabs", since folding it into `requireTabs()` would read the wrong list.

The `illegalState("tabBar must be set before setting tab descriptions")` guard, the offscreen page limit, the footer setup and the event bus registrations are not part of this duplication, and they stay as they are. `getFragmentForTab`'s comment about ordinals is rewritten to describe the delegation. `selectTab`'s comment about ordinals 1 to 4 stays accurate, because the helper returns null exactly there.

A test should pin down the contract of the consolidated paths. `getFragmentForTab` for GRID returns the same instance that `onCreate` stored, and for HIGHLIGHTS, CALENDAR and MAP it throws an illegal-argument error whose message contains the tab name. `selectTab` for each non-GRID tab leaves `currentFragment` null and still forwards the tab to the view model. `getTabModel` returns a model for all four tabs after `onCreate`. The content descriptions should carry positions 1 to 4 with a total of 4. A direct check that calling `getFragmentForTab` on a fragment before `onCreate` still reports "gridFragment" as uninitialized guards the error text against drift.

@@ -144,41 +144,70 @@
     public Fragment getFragmentForTab(Object object) {
         ArchiveTab archiveTab = (ArchiveTab) object;
         Preconditions.checkParameterAt(archiveTab, 0);
-        // Ordinal 0 returns the grid fragment created in onCreate and throws if it is still unset;
-        // ordinals 1 to 4 throw IllegalArgumentException naming the tab.
+        // GRID returns the grid fragment created in onCreate and throws if it is still unset;
+        // every tab without a child fragment throws IllegalArgumentException naming the tab.
+        ArchiveReelFragment fragment = resolveChildFragment(archiveTab);
+        if (fragment == null) {
+            throw CoroutineUtils.illegalArgument(TimeUtils.concat("child fragment is null or illegal tab: ", archiveTab));
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a tab to its child fragment: ordinal 0 yields the grid fragment (throwing if it is
+     * still unset) and ordinals 1 to 4 yield null.
+     */
+    private ArchiveReelFragment resolveChildFragment(ArchiveTab archiveTab) {
         switch (archiveTab.ordinal()) {
             case 0:
-                ArchiveReelFragment fragment = this.gridFragment;
-                if (fragment == null) {
-                    Preconditions.throwUninitialized("gridFragment");
-                    throw ThrowHelper.createAndThrow();
-                }
-                return fragment;
+                return requireGridFragment();
             case 1:
             case 2:
             case 3:
             case 4:
-                throw CoroutineUtils.illegalArgument(TimeUtils.concat("child fragment is null or illegal tab: ", archiveTab));
+                return null;
             default:
                 throw CoroutineUtils.noWhenBranchMatched();
         }
     }
 
+    private ArchiveReelFragment requireGridFragment() {
+        ArchiveReelFragment fragment = this.gridFragment;
+        if (fragment == null) {
+            Preconditions.throwUninitialized("gridFragment");
+            throw ThrowHelper.createAndThrow();
+        }
+        return fragment;
+    }
+
+    private List requireTabs() {
+        List tabList = this.tabs;
+        if (tabList == null) {
+            Preconditions.throwUninitialized("tabs");
+            throw ThrowHelper.createAndThrow();
+        }
+        return tabList;
+    }
+
+    private Map requireTabModels() {
+        Map models = this.tabModels;
+        if (models == null) {
+            Preconditions.throwUninitialized("tabModels");
+            throw ThrowHelper.createAndThrow();
+        }
+        return models;
+    }
+
     @Override
     public TabModel getTabModel(Object object) {
         Preconditions.checkParameter(object);
-        Map tabModels = this.tabModels;
-        if (tabModels != null) {
-            // A missing entry throws instead of returning null, so every tab in the tabs list
-            // needs a model put in onCreate.
-            TabModel tabModel = (TabModel) tabModels.get(object);
-            if (tabModel != null) {
-                return tabModel;
-            }
-            throw CachedFieldReader.missingValue();
-        }
-        Preconditions.throwUninitialized("tabModels");
-        throw ThrowHelper.createAndThrow();
+        // A missing entry throws instead of returning null, so every tab in the tabs list
+        // needs a model put in onCreate.
+        TabModel tabModel = (TabModel) requireTabModels().get(object);
+        if (tabModel != null) {
+            return tabModel;
+        }
+        throw CachedFieldReader.missingValue();
     }
 
     @Override
@@ -227,26 +256,9 @@
     public void selectTab(Object object) {
         Preconditions.checkParameterAt((ArchiveTab) object, 0);
         this.selectedTab = (ArchiveTab) object;
-        ArchiveReelFragment fragment = null;
         // Only ordinal 0 yields a fragment; ordinals 1 to 4 leave it null, so currentFragment
         // becomes null for those tabs.
-        switch (selectedTab.ordinal()) {
-            case 0:
-                fragment = this.gridFragment;
-                if (fragment == null) {
-                    Preconditions.throwUninitialized("gridFragment");
-                    throw ThrowHelper.createAndThrow();
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                throw CoroutineUtils.noWhenBranchMatched();
-        }
-        this.currentFragment = fragment;
+        this.currentFragment = resolveChildFragment(this.selectedTab);
         ArchiveViewModel archiveViewModel = (ArchiveViewModel) this.viewModel.getValue();
         // The view model always receives the selection, even when no child fragment was resolved.
         archiveViewModel.setSelectedTab(this.selectedTab);
@@ -256,49 +268,25 @@
     public void onCreate(Bundle savedInstanceState) {
         ComposeEventTracker.beginTrace(926378214);
         super.onCreate(savedInstanceState);
-        // The list and map are created before any put or add; each later null check guards the
-        // same fields.
+        // The list and map are created before any put or add, so the checked accessors used
+        // below always find them set.
         ArrayList tabList = CoroutineUtils.newArrayList();
         this.tabs = tabList;
         this.tabModels = CollectionHelper.newMap();
         // Insertion order becomes tab order: GRID, HIGHLIGHTS, then CALENDAR and MAP further down.
         tabList.add(ArchiveTab.GRID);
         tabList.add(ArchiveTab.HIGHLIGHTS);
-        Map highlightModels = this.tabModels;
-        if (highlightModels == null) {
-            Preconditions.throwUninitialized("tabModels");
-            throw ThrowHelper.createAndThrow();
-        }
         // Resource-based model: the two drawable ids are the unselected and selected icons, with
         // -1 marking unused slots.
-        highlightModels.put(ArchiveTab.HIGHLIGHTS, new TabModel(null, null, null, -1, -1,
+        requireTabModels().put(ArchiveTab.HIGHLIGHTS, new TabModel(null, null, null, -1, -1,
                 R.drawable.instagram_story_highlight_pano_outline_24,
                 R.drawable.instagram_story_highlight_pano_filled_24, -1, -1));
-        List calendarTabs = this.tabs;
-        if (calendarTabs == null) {
-            Preconditions.throwUninitialized("tabs");
-            throw ThrowHelper.createAndThrow();
-        }
-        calendarTabs.add(ArchiveTab.CALENDAR);
-        List mapTabs = this.tabs;
-        if (mapTabs == null) {
-            Preconditions.throwUninitialized("tabs");
-            throw ThrowHelper.createAndThrow();
-        }
-        mapTabs.add(ArchiveTab.MAP);
-        Map gridModels = this.tabModels;
-        if (gridModels == null) {
-            Preconditions.throwUninitialized("tabModels");
-            throw ThrowHelper.createAndThrow();
-        }
-        gridModels.put(ArchiveTab.GRID, new TabModel(null, null, null, -1, -1,
+        requireTabs().add(ArchiveTab.CALENDAR);
+        requireTabs().add(ArchiveTab.MAP);
+        requireTabModels().put(ArchiveTab.GRID, new TabModel(null, null, null, -1, -1,
                 R.drawable.instagram_story_outline_24,
                 R.drawable.instagram_story_filled_24, -1, -1));
-        Map calendarModels = this.tabModels;
-        if (calendarModels == null) {
-            Preconditions.throwUninitialized("tabModels");
-            throw ThrowHelper.createAndThrow();
-        }
+        Map calendarModels = requireTabModels();
         Context context = requireContext();
         TabIconDrawable outlinedIcon = new TabIconDrawable(context, IntConstants.OUTLINED);
         Context filledContext = requireContext();
@@ -306,12 +294,7 @@
         // The calendar tab takes drawable objects in the first two slots instead of resource ids,
         // so all numeric slots are -1.
         calendarModels.put(ArchiveTab.CALENDAR, new TabModel(outlinedIcon, filledIcon, null, -1, -1, -1, -1, -1, -1));
-        Map mapModels = this.tabModels;
-        if (mapModels == null) {
-            Preconditions.throwUninitialized("tabModels");
-            throw ThrowHelper.createAndThrow();
-        }
-        mapModels.put(ArchiveTab.MAP, new TabModel(null, null, null, -1, -1,
+        requireTabModels().put(ArchiveTab.MAP, new TabModel(null, null, null, -1, -1,
                 R.drawable.instagram_location_map_outline_24,
                 R.drawable.instagram_location_map_filled_24, -1, -1));
         Bundle arguments = requireArguments();
@@ -387,11 +370,7 @@
         Preconditions.checkNotNull(viewPager2);
         FixedTabBar fixedTabBar = this.tabBar;
         Preconditions.checkNotNull(fixedTabBar);
-        List list = this.tabs;
-        if (list == null) {
-            Preconditions.throwUninitialized("tabs");
-            throw ThrowHelper.createAndThrow();
-        }
+        List list = requireTabs();
         // The controller needs the child fragment manager, pager, tab bar and tab list, all
         // checked non-null just above.
         this.tabController = new ViewPagerTabController(childFragmentManager, viewPager2, fixedTabBar, this, list, false);
@@ -399,11 +378,7 @@
         if (describedTabBar == null) {
             throw CoroutineUtils.illegalState("tabBar must be set before setting tab descriptions");
         }
-        List list2 = this.tabs;
-        if (list2 == null) {
-            Preconditions.throwUninitialized("tabs");
-            throw ThrowHelper.createAndThrow();
-        }
+        List list2 = requireTabs();
         // index is 0-based and i is the 1-based position; the negative check trips only if the
         // counter overflows int.
         int index = 0;
@@ -436,11 +411,7 @@
                     throw CoroutineUtils.noWhenBranchMatched();
             }
             String string = getString(resId);
-            List tabList = this.tabs;
-            if (tabList == null) {
-                Preconditions.throwUninitialized("tabs");
-                throw ThrowHelper.createAndThrow();
-            }
+            List tabList = requireTabs();
             // The formatted description takes the label, the 1-based position and the tab count.
             // For the second of four tabs that is (label, 2, 4).
             String description = getString(2131970768, string, Integer.valueOf(i), CachedFieldReader.sizeOf(tabList));
